After a receiver model goes through a Parcel, it no longer matches the order it came from. Any receiver name, mobile, address, sign image, latitude or longitude that was null in the order detail comes back as an empty string. The remark and the invoice images, by contrast, come back as null. This means the receiver fragment cannot tell "no value" apart from "empty value" for most fields, and treats those fields differently from the remark. Every field should come back from the parcel exactly as it went in, with null staying null.

Today the model is built from the order detail bean, with each field copied as it is, so a null field in the bean is null here too. The loss happens in writeToParcel. Each of the six string fields goes through a ternary of the form `receiverName==null?"":receiverName`, so a null field is written as an empty string. The Creator's read then calls readString and gets that empty string back. A comment right above the block states this as the intended behaviour. The very next write, for receiveRemark, is done without the ternary, and its own comment says a null remark comes back as null. The invoice image array is also written without any substitution and comes back null through createStringArray. One model therefore has two different policies for missing values.

The difference matters because null has a meaning downstream. The receiver fragment checks `receiveModel.receiveRemark == null` before deciding what to show, and it checks `receiveInvoiceImages != null` before loading images. Those checks work only because those two fields survive the parcel with their nullness intact. Any similar check on the other fields can never fire after a round trip, because null has been turned into "". Latitude and longitude are the worst case. They are strings that almost certainly get parsed into numbers somewhere before a map or a distance is shown. A guard against null would let "" through to the parser, which throws on an empty string. I think the fragment or something behind it probably handles these coordinates this way, but that still has to be checked. The same applies to signImage: an empty string handed to an image loader is an odd request, while null is the usual way to say there is nothing to load.

The substitution is also unnecessary. Parcel.writeString accepts null and records it with its own length marker. Parcel.readString returns null when it meets that marker. The ternaries therefore add no safety to the wire format. They only erase information. The fix is to write all six fields as they are, the same way receiveRemark is already written, and to keep the reads as they are.

I considered the opposite route: make the remark and the image array match the other fields by writing "" and an empty array. That would make the model consistent, but in the wrong direction. It would break the remark null check that the fragment already relies on, and it would throw away the same information for two more fields. I also considered converting "" back to null in the Creator's read. That cannot work, because an empty string in the bean is a legitimate value that should stay empty, and the reader cannot tell which empty strings were once nulls. The only place to fix this is the writer.

Dropping the ternaries does not change the order or types of the written values. The write is still two ints, then seven strings, then a string array. The comment in the Creator that spells out this order stays true, and the read sequence does not need to change at all. I will add one sentence there stating that readString yields null where a null field was written, so nobody later reintroduces a substitution on either side. The parcel is only used to pass the model into a fragment's arguments. No server and no saved file depend on its exact bytes, and the encoding of non-null strings is byte-for-byte the same as before.

The comments need mending to match. The comment above the string writes currently says the six fields come back as empty strings, and that becomes false. It will instead explain that every string field is written as it is and that null survives the trip. The separate remark comment then has nothing special to say, because the remark is no longer the exception. It folds into the shared comment. The file's header comment describes the parcel round trip, so I will add a sentence there saying that a field that is null in the model is null again after the round trip.

Here are two examples. Take a bean with receiverName "abc", receiverMobile "123", a null receiverAddress, a null receiverLatitude, receiverLongitude "116.4", and a null receiveRemark. Under the present lines, the model read back from the parcel has receiverAddress "" and receiverLatitude "", while receiveRemark is null. Under the new lines, receiverAddress and receiverLatitude are both null, receiveRemark is still null, and the three non-null strings come back unchanged. Now take a bean whose receiverAddress is already "". It comes back as "" under both versions, since nothing rewrites non-null values.

There is one risk on the consuming side. Code that today reads, for example, receiverName and calls a method on it without a null check works only because the parcel has been quietly turning null into "". Passing null to setText on a text view is harmless, because it shows empty text. A direct call like length() or equals on the field would throw instead, and concatenation would print the word null. Nothing in the model itself depends on non-null strings. The fragment's uses of the six fields still have to be checked for such calls, and each one should get the same null check the remark already has. This is expected to be small, because the remark path already shows the pattern.

The image array needs no change. writeStringArray already writes a null array as a marker, createStringArray already turns it back into null, and the existing comment on that write stays accurate. The same goes for orderId and status, which are primitives, and for describeContents and the array-creation methods of the Creator.

A test should obtain a Parcel, write a model with every string field null and a null image array, set the data position back to zero, and read it through CREATOR. It should assert that each field is null and that the ints survive. A second case should use all-empty strings and assert that they come back as empty, not null, which proves the two states are now kept apart. A third case should use ordinary values and a two-element image array and assert full equality field by field, so a future reordering of writes or reads fails immediately.

The result is a model whose parcel round trip is lossless. This is what a Parcelable handed to a fragment should be, and it matches what the remark and the image array already do.

@@ -1,7 +1,8 @@
 /*
  * Holds the receiver half of an order so it can be handed to the receiver fragment as a
  * Parcelable. The constructor copies the fields from OrderDetailModel, writeToParcel flattens
- * them, and CREATOR rebuilds an instance by reading in the same order.
+ * them, and CREATOR rebuilds an instance by reading in the same order. A field that is null in
+ * the model is null again after the round trip.
  */
 package com.syterio.cityexpress.orderDetail;
 
@@ -53,15 +54,15 @@
         dest.writeInt(orderId);
         dest.writeInt(status);
 
-        // The six string fields are written as "" when null, so after a round trip they come back
-        // as empty strings rather than null.
-        dest.writeString(receiverName==null?"":receiverName);
-        dest.writeString(receiverMobile==null?"":receiverMobile);
-        dest.writeString(receiverAddress==null?"":receiverAddress);
-        dest.writeString(signImage==null?"":signImage);
-        dest.writeString(receiverLatitude ==null?"":receiverLatitude);
-        dest.writeString(receiverLongitude ==null?"":receiverLongitude);
-        // The remark is written as it is, so a null remark comes back as null.
+        // Every string field is written as it is. Parcel marks a null string itself and
+        // readString returns null for that marker, so a missing value comes back as null
+        // instead of turning into an empty string, and an empty string stays empty.
+        dest.writeString(receiverName);
+        dest.writeString(receiverMobile);
+        dest.writeString(receiverAddress);
+        dest.writeString(signImage);
+        dest.writeString(receiverLatitude);
+        dest.writeString(receiverLongitude);
         dest.writeString(receiveRemark);
         // Parcel stores a null array as a marker, and createStringArray turns that marker back
         // into null.
@@ -80,6 +81,7 @@
 
             // Reads must follow the exact order and types of writeToParcel: two ints, then seven
             // strings and a string array. Reordering either side shifts every later field.
+            // readString gives back null wherever writeToParcel wrote a null field.
             item.orderId=in.readInt();
             item.status=in.readInt();
 
